TendencyManager lets a user look at either one picked day or the rolling range of the last days. Someone who wants, say, three consecutive days has to pick them one at a time, because a picked day always gives a range whose start and end are the same second.

Let callers pick a span between two listed days, in either order, and have getDateRange cover it. A day that is not listed must be refused without losing the current selection. When the day list is refreshed, a span should shrink to the days still offered, or fall back to the rolling range. Single-day selection must behave as it does now.

The selection in this class is a single string, selectedDate. It holds an empty string, LATELY_DATE_KEY or one day in "yyyy-MM-dd" form. When it holds a day, getDateRange parses that day, divides by 1000 and assigns the result to rangeStartInSeconds, and then rangeEndInSeconds is simply set to the same value. The return type is already a pair of start and end, so the result could describe several days. What is missing is any state that could make the two ends differ for picked days.

The convention for the end value is already settled. The comment on getDateRange says that the rolling range ends at T - 86400, which is the start of yesterday, and not at the last second of that day. A picked day also ends at its own start. A span should therefore end at the start of its last day. If I used the end of the last day instead, the consumer of the pair would receive two different meanings of the second number, so I keep the existing one.

I considered letting selectedDate hold two days joined by a separator. That would break the documented contents of the property, and any code that compares it with an entry of dates would stop matching. A separate selectedEndDate is safer. It is empty unless a span is picked, it is publicly readable so that a screen can show the span, and its setter is private so that nobody can set an end without a valid start.

The two properties must not drift apart. If a user picks a span and then picks one day through the existing selectedDate assignment, a leftover end day would silently widen the range. The setter of selectedDate therefore clears selectedEndDate. Code that only assigns selectedDate then always gets one day or the rolling range, as it does today. The consequence is that selectDateSpan has to assign selectedDate first and selectedEndDate second, which deserves a short comment, because swapping the two assignments would lose the span.

selectDateSpan takes the days as strings, since that is what dates holds and what selectedDate accepts. It refuses LATELY_DATE_KEY, which is in dates but is not a day, and it refuses any day that dates does not contain. In both cases it returns false before touching any state, so the previous selection survives. The order of the arguments does not matter: text in "yyyy-MM-dd" form sorts chronologically, so minOf and maxOf give the first and last day without any parsing. Passing the same day twice is allowed and gives the same range as picking that day alone.

Take "2024-03-01" and "2024-03-03" as an example, and assume that parseDayStart works in UTC. Today the closest a caller can get is selectedDate = "2024-03-01", which returns 1709251200 for both start and end. With the new function, selectDateSpan("2024-03-03", "2024-03-01") stores the earlier day as the start, and getDateRange returns 1709251200 to 1709424000. Assigning selectedDate = "2024-03-01" afterwards gives 1709251200 twice again.

The other place that matters is applySelectDays, which clears dates and fills it again. LorvoRix extends this class and calls both applySelectDays and updateLeagues, so the signatures stay as they are. After a refresh, a span may reach over days that are no longer offered. I trim it to the listed days that still lie inside it. If the span runs from "2024-03-01" to "2024-03-03" and the new list starts at "2024-03-02", the span becomes "2024-03-02" to "2024-03-03". If no day is left, selectedDate becomes LATELY_DATE_KEY, which is always in dates. Resetting the whole selection whenever one day drops off would be simpler, but it would discard days that the user can still see.

At present applySelectDays returns early when the model has no days. With that return in place, a span would outlive an empty list, so the check has to go. Looping over an empty list adds nothing, so dates still ends up with only the key. A single picked day is deliberately left alone by the refresh, even if it has disappeared from the list, because that is what happens now and changing it is a separate decision.

Tests should pin down the span in both argument orders, the refusal of an unknown day and of the key with the old selection intact, and the clearing of the span by a plain selectedDate assignment. For the refresh they should cover a partly overlapping list, a list with no overlap, an empty list, and a single picked day that stays unchanged. The pattern "yyyy-MM-dd" is now needed for both ends of the range, so I give it a private constant in the companion object to keep the two parses identical.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of selectable days and a map from league id to league name, and turns the chosen
  * day into a range in epoch seconds. Subclasses fill the state through applySelectDays and
- * updateLeagues. Callers set selectedDate and read getDateLabels and getDateRange.
+ * updateLeagues. Callers set selectedDate or call selectDateSpan, and read getDateLabels and
+ * getDateRange.
  */
 package com.braviro.mobile.score.manager.tendency
 
@@ -16,21 +17,50 @@
 open class TendencyManager : CachedDataManager() {
     /**
      * Holds an empty string, LATELY_DATE_KEY or a "yyyy-MM-dd" day. Both the empty string and the
-     * key select the rolling range in getDateRange.
+     * key select the rolling range in getDateRange. Setting it also ends a span, so an assignment
+     * always picks one day or the rolling range.
      */
     var selectedDate = ""
+        set(value) {
+            field = value
+            selectedEndDate = ""
+        }
+
+    /** Last day of the span that starts at selectedDate, or an empty string without a span. */
+    var selectedEndDate = ""
+        private set
+
     var dates = ArrayList<String>()
     var leagueNames: Map<Int, String> = LinkedHashMap()
 
     /**
-     * If a day is picked, start and end are the same second: the start of that day. Otherwise, if
+     * Picks the span between two days, given in either order. Returns false and keeps the current
+     * selection if one of them is LATELY_DATE_KEY or is not in dates.
+     */
+    fun selectDateSpan(oneDay: String, otherDay: String): Boolean {
+        if (listOf(oneDay, otherDay).any { it == LATELY_DATE_KEY || it !in dates })
+            return false
+
+        // selectedDate goes first, because setting it clears selectedEndDate.
+        selectedDate = minOf(oneDay, otherDay)
+        selectedEndDate = maxOf(oneDay, otherDay)
+        return true
+    }
+
+    /**
+     * If one day is picked, start and end are the same second: the start of that day. For a span,
+     * they are the start of its first day and the start of its last day. Otherwise, if
      * today starts at T seconds, end is T - 86400 (the start of yesterday) and start is T - 8 *
      * 86400.
      */
     fun getDateRange(): Pair<Long, Long> {
         return if (selectedDate.isNotEmpty() && selectedDate != LATELY_DATE_KEY) {
-            val rangeStartInSeconds = DateUtil.parseDayStart(selectedDate, "yyyy-MM-dd") / 1000
-            val rangeEndInSeconds = rangeStartInSeconds
+            val rangeStartInSeconds = DateUtil.parseDayStart(selectedDate, DAY_FORMAT) / 1000
+            val rangeEndInSeconds = if (selectedEndDate.isEmpty()) {
+                rangeStartInSeconds
+            } else {
+                DateUtil.parseDayStart(selectedEndDate, DAY_FORMAT) / 1000
+            }
             rangeStartInSeconds to rangeEndInSeconds
         } else {
             val rangeEndInSeconds = DateUtil.startOfDay(System.currentTimeMillis()) / 1000 - SECONDS_PER_DAY
@@ -62,10 +92,24 @@
     protected fun applySelectDays(selectDatesModel: SportsSelectDay) {
         dates.clear()
         dates.add(LATELY_DATE_KEY)
-        if (selectDatesModel.datesList.isEmpty())
+        selectDatesModel.datesList.forEach { dates.add(it) }
+        trimSpanToDates()
+    }
+
+    /**
+     * Shrinks a picked span to the days that are still in dates, or selects the rolling range if
+     * none of them is left. A single picked day is not touched.
+     */
+    private fun trimSpanToDates() {
+        if (selectedEndDate.isEmpty())
             return
 
-        selectDatesModel.datesList.forEach { dates.add(it) }
+        val daysLeft = dates.filter { it != LATELY_DATE_KEY && it in selectedDate..selectedEndDate }.sorted()
+        if (daysLeft.isEmpty()) {
+            selectedDate = LATELY_DATE_KEY
+        } else {
+            selectDateSpan(daysLeft.first(), daysLeft.last())
+        }
     }
 
     /**
@@ -79,5 +123,6 @@
     companion object {
         const val LATELY_DATE_KEY = "SevenLatelyDate"
         const val SECONDS_PER_DAY = 86400L
+        private const val DAY_FORMAT = "yyyy-MM-dd"
     }
 }
